The scanner test checks a refused code only by reading the latest toast text, and that text stays set after the first toast. A second refusal in the same test would pass even if no new toast appeared. The only refused input tried is a plain URL, which is not even Base64, so it only exercises failed decoding. Nothing checks that a refused code opens no page and sets no result. Each refusal should be shown to raise its own toast and do nothing else, across the ways scanned text can fail to be an app payload.

The refusal part of scannedCodeOpensAPageOrIsRefused passes "https://example.org/some-other-code" to the scanner's listener. It then compares ShadowToast.getTextOfLatestToast() with the errorQRCode string and asserts that the scanner is not finishing. That works once. But getTextOfLatestToast reports the last toast that Robolectric recorded, not one raised by the call just made. Once any errorQRCode toast exists, every later identical comparison in the same test passes whether or not the scanner raised a new toast. That is the flaw I want to close. The check cannot tell a fresh refusal from a stale one.

The example input is also weak. A colon is not in the Base64 alphabet, so this text probably fails at Base64 decoding, before any decryption or JSON parsing. The class comment says text that is not an encrypted app payload only raises a toast and leaves the scanner open. Two other kinds of input fall under that promise and are never tried. One is valid Base64 that is not a ciphertext under the key. The other is a real ciphertext under the key whose plain text is not a JSON payload. If the scanner catches only the decoding failure and lets a decryption or parsing exception escape, no current test notices.

The present check also shows only that the scanner stays open. It does not show that nothing else happened. A refusal that also started WebActivity, or set a result before toasting, would still pass as long as the toast text matched and isFinishing stayed false.

My plan is to move the refusal checks into one helper, assertRefused, which takes the scan activity and the text. It reads ShadowToast.shownToastCount() before calling onAnalyzeSuccess and asserts that the count rose by exactly one afterwards. Only then does it compare the latest toast text with errorQRCode. The count is what makes each refusal visible on its own. Take two refusals in a row, starting from whatever count Main's start left behind, say n. Under the present style of check, the second refusal passes as soon as the first one has set the text, even if the second raised nothing. Under the helper, the second call expects n + 2 after it and fails on n + 1. I use a relative count rather than ShadowToast.reset() so that any toast raised while Main starts does not matter, and so that the helper needs no setup order.

The helper also asserts that the scanner is not finishing, that shadowOf(scan).peekNextStartedActivity() is null, and that shadowOf(scan).getResultIntent() is null. I use peek rather than get for the started activity on purpose. The refused test goes on to call next(scan, WebActivity.class) after its refusal, and a consuming read would risk interfering with that. peekNextStartedActivity is the non-consuming counterpart of the peekNextStartedActivityForResult call that askForScan already makes on Main's shadow. A null result intent is what a refused scan should leave behind, since only the target "1" path hands something back to the page. assertNull needs a new static import beside the other Assert imports.

In scannedCodeOpensAPageOrIsRefused, the refused block shrinks to one assertRefused call with the same URL. Its comment keeps the point that the same activity then takes the next scan, the target "0" payload. Everything after it stays as it is: the page URL, the WebActivity extra, finishing, and RESULT_CANCELED.

Then I add a separate test that feeds one scanner several kinds of non-payload text in a row. First comes the same URL, which is not Base64. Next comes the Base64 encoding of the UTF-8 bytes of "EVT-2024-77". That text is eleven bytes, so its Base64 form decodes cleanly but yields eleven bytes. Triple DES in ECB works on 8-byte blocks, and the encrypt helper's own comment notes that ciphertexts are whole multiples of 8. Eleven is not, so decryption under any key must fail. I pick a length that is not a multiple of 8 on purpose. A 16-byte string would decrypt to some block whose padding bytes might by chance look valid. An 11-byte input cannot reach the padding check at all, so the case is deterministic.

The third input is encrypt("EVT-2024-77"): a genuine ciphertext under the scanner's key whose plain text has no JSON object, no target and no content. Going by the class comment's contract, that is still not an app payload, so it must be refused in the same way. It reuses the existing encrypt helper and leaves the key literal alone.

Running the three through one activity is the point of the new test. If the count check is missing, the second and third refusals pass on the text of the first. With it, each must add its own toast. After the refusals, the test sends a proper target "1" payload and expects the scanner to finish with RESULT_OK. That shows the refusals left the scanner usable and that the test setup really reaches the accept path. A refusal helper that passed vacuously would not give that.

I also sharpen the first test a little in the same spirit. After a target "1" payload, the scanner should return its result and open nothing. So right after the RESULT_OK check I assert that the scanner has no next started activity. This pins the other direction of "returned rather than opened", which the comment above the call already states and which nothing currently checks.

The class comment at the top describes the refusal behaviour. I extend it to say that every refused text raises its own toast and neither opens a page nor sets a result. I also list the three kinds of text covered, so the comment stays true of the tests below it.

One alternative the code suggests is to call ShadowToast.reset() before each refusal and keep comparing the latest text. That would also work, but it depends on the reset clearing the latest-toast text. It also hides a case where a refusal raises two toasts, which the exact "plus one" count catches. Another option is to assert on the Toast object from ShadowToast.getLatestToast(), but object identity says no more than the count and reads worse.

Edge cases to keep in mind: the helper assumes the toast is shown synchronously inside onAnalyzeSuccess. The existing test already assumes this, since it reads the toast with no idle() in between. If the scanner ever posts its toast, both the old check and the new helper would need an idle first. The result-intent assertion relies on nothing having set a result before the refusal. In every use here the scanner is fresh or has only refused earlier text, so that holds. The new test creates its own Main and scanner through mainWithCamera, askForScan and next, as the other two tests do. So it gets the camera permission grant and the request code check for 8215 for free.

@@ -1,8 +1,11 @@
 /*
  * Checks the QR scanner that the web tab in Main opens. A payload with target 1 sends its content
  * back to the page through the activity result, and a payload with target 0 opens its content in
- * WebActivity. Text that is not an encrypted app payload only raises a toast and leaves the
- * scanner open. The tests push decoded text straight into the scanner fragment's listener, which
+ * WebActivity. Text that is not an encrypted app payload only raises a toast, a fresh one for
+ * every refused text, and leaves the scanner open without opening a page or setting a result;
+ * that covers text that is not Base64, Base64 that is no ciphertext under the key, and a
+ * ciphertext whose plain text is not a JSON payload. The tests push decoded text straight into
+ * the scanner fragment's listener, which
  * they read by reflection, and build payloads with encrypt. mainWithCamera grants the camera
  * permission before Main starts.
  */
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         scanner(scan).onAnalyzeSuccess(frame(), encrypt("{\"target\":\"1\",\"content\":\"EVT-2024-77\"}"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Returned, not opened: the scanner starts nothing for a target of "1".
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are fed back to Main by hand against the original request intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -67,12 +73,9 @@
         askForScan(main, webView(visibleTab(main)));
         ScanActivity scan = next(main, ScanActivity.class);
 
-        // not one of the app's codes
-        scanner(scan).onAnalyzeSuccess(frame(), "https://example.org/some-other-code");
-        assertEquals(scan.getString(R.string.errorQRCode), ShadowToast.getTextOfLatestToast());
-        // The scanner stays open after a refused code, so the same activity can take the next scan
-        // below.
-        assertFalse(scan.isFinishing());
+        // Not one of the app's codes. The scanner stays open after a refused code, so the same
+        // activity can take the next scan below.
+        assertRefused(scan, "https://example.org/some-other-code");
 
         // A page on the test server with a fragment route and query, compared whole with the URL
         // extra below.
@@ -83,6 +86,26 @@
         assertTrue(scan.isFinishing());
         // Opening a page is not a result for Main, so the scanner finishes as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void textThatIsNotAPayloadIsRefusedEachTime() throws Exception {
+        MainActivity main = mainWithCamera();
+        askForScan(main, webView(visibleTab(main)));
+        ScanActivity scan = next(main, ScanActivity.class);
+
+        // Not Base64 at all: the ':' is outside the alphabet.
+        assertRefused(scan, "https://example.org/some-other-code");
+        // Valid Base64, but the 11 decoded bytes are not a whole number of 8-byte blocks, so they
+        // cannot be a ciphertext under the key.
+        assertRefused(scan, Base64.getEncoder().encodeToString("EVT-2024-77".getBytes(StandardCharsets.UTF_8)));
+        // A real ciphertext under the key whose plain text is not a JSON payload.
+        assertRefused(scan, encrypt("EVT-2024-77"));
+
+        // After the refusals the same scanner still takes one of the app's codes.
+        scanner(scan).onAnalyzeSuccess(frame(), encrypt("{\"target\":\"1\",\"content\":\"EVT-2024-77\"}"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -119,6 +142,21 @@
         throw new AssertionError("no scanner fragment");
     }
 
+    /** Passes text the scanner must refuse and checks that it raised one fresh toast and nothing else. */
+    private static void assertRefused(ScanActivity scan, String text) throws Exception {
+        // The latest toast text outlives the toast that set it, so only the count of toasts shown
+        // tells this refusal apart from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        scanner(scan).onAnalyzeSuccess(frame(), text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(scan.getString(R.string.errorQRCode), ShadowToast.getTextOfLatestToast());
+        // The scanner stays open, opens no page and sets no result, so the same activity can take
+        // the next scan.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
     private static Bitmap frame() {
         // A blank 64×48 frame; the tests vary only the text passed alongside it.
         return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
